The query that lists saved tasks spells out the scheduler program names by hand, although the class already keeps a table of its programs. A program added only to the table would have its tasks silently missing from listings. Keep the programs in one place, with today's query text unchanged.

QRY_TASK_NAMES picks out the jobs that are tasks by comparing PROGRAM_NAME with six quoted names written into the SQL. getProgramArguments answers a closely related question, which programs exist and what they take, by walking PROGRAM_ARGUMENTS and matching on the first element of each row. So the set of programs is stated twice, and nothing ties the two statements together. If they drift apart nothing fails: the query just returns fewer names.

I want the table to be the only statement, because it already has to hold every program for its arguments to be found. The query can then take its IN list from the first element of each row. Building the literal from the individual program name constants would catch a misspelling but would still leave a second list to extend. Binding the names as parameters would change how the statement is prepared and run, for values that are fixed in the code and never come from a caller. A small private method that joins the quoted names is enough.

For the present programs the SQL should come out character for character as it is, from 'BUILD_PROGRAM', 'TEST_PROGRAM' through to 'EXPLAIN_PROGRAM', with a comma and a space between names and the same ORDER BY JOB_NAME. That depends on the table holding the same six in the same order, which I have to check against it; a different order would alter only the text, not the rows. If a row for a program called SCORE_PROGRAM joined the table, getProgramArguments would find it today while the query would still leave its jobs out. Built from the table, the list gains 'SCORE_PROGRAM' as well.

One thing needs care: the query becomes a value computed when the class initialises, so PROGRAM_ARGUMENTS must be declared above it, or the method would meet a null table. The constant is private, so no caller can depend on it being a compile-time literal. A test should pin down that a saved job of each program has its name listed.

@@ -86,9 +86,8 @@
     private static final String QRY_JOB_ARGS =
         "SELECT ARGUMENT_NAME, VALUE FROM USER_SCHEDULER_JOB_ARGS WHERE JOB_NAME = ?";
     private static final String QRY_TASK_NAMES =
-        "SELECT JOB_NAME FROM USER_SCHEDULER_JOBS WHERE PROGRAM_NAME IN " +
-        "('BUILD_PROGRAM', 'TEST_PROGRAM', 'SQL_APPLY_PROGRAM', 'XFORM_PROGRAM', 'PREDICT_PROGRAM', " +
-        "'EXPLAIN_PROGRAM') ORDER BY JOB_NAME";
+        "SELECT JOB_NAME FROM USER_SCHEDULER_JOBS WHERE PROGRAM_NAME IN (" + getProgramNameList() +
+        ") ORDER BY JOB_NAME";
     private static final String CREATE_JOB =
         "BEGIN DBMS_SCHEDULER.CREATE_JOB(job_name => ?, program_name => ?, enabled => FALSE, " +
         "auto_drop => FALSE, comments => ?); END;";
@@ -220,6 +219,21 @@
         return new String[0];
     }
 
+    /**
+     * The names of all programs, quoted and separated by commas for use in a query.
+     */
+    private static String getProgramNameList()
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < PROGRAM_ARGUMENTS.length; i++)
+        {
+            if (i > 0)
+                list.append(", ");
+            list.append("'").append(PROGRAM_ARGUMENTS[i][0]).append("'");
+        }
+        return list.toString();
+    }
+
     public static boolean doesObjectExistInDatabase(OraConnection dmeConn, String name) throws SQLException
     {
         return OraSQLUtils.hasRow(dmeConn.getDatabaseConnection(), QRY_JOB_EXISTS, name);
